Leaving the expense list and coming back can show every bill twice. Each new load adds its rows to the ones already there. A user with no bills may also get a "load failed" toast. The list should show exactly the bills in the latest response, or be empty.

The bill list lives in the `dataBeans` field, and the adapter holds that same instance. `loadingData` only calls `addAll` on it, and its comment says repeated calls pile up rows. The fragment sits in the balance screen's pager, so its view can be destroyed and rebuilt while the fragment object survives. When that happens `initData` probably runs again from the base class and posts the same request. `page` is still 1, so the server sends back the same first page. That page is appended to the list the field still holds.

Take a response with three bills. On the first load the list shows three rows. After the view is rebuilt it shows six, with every bill duplicated. Under the new code both loads leave three rows.

Only page 1 is ever requested, so each successful response is the whole list that should be shown. The right fix is to clear `dataBeans` in place and then fill it. I considered building a new list and handing it to the adapter. That would break the rule stated on the field: the adapter keeps the original instance, so it would never see the new list. Clearing at the top of `initData` would also work for the duplication. Clearing inside `loadingData` is better because it keeps stale rows in the list until a good response actually arrives. A failed reload then leaves the previous rows in place and shows the error toast, as it does now.

The same method dereferences `personalBean.getData().getData()` without checks. For a user with no bills, the server probably sends a null list. `addAll(null)` then throws inside the success consumer. RxJava routes that exception to the error callback, so the user sees "加载失败" instead of an empty list. With the new code, a missing `data` or a missing inner list leaves the list empty, and the adapter is still notified. Under the present code, a 200 response with a null inner list ends in the failure toast. Under the new code it shows no rows and no toast.

The comment in `loadingData` is no longer true and gets rewritten. I also note on the field that it outlives the view. A test should load the wallet screen twice, for example by recreating the fragment's view. It should then check that the withdrawal row appears once. A second case should give the empty-list response and check that no failure toast appears.

@@ -49,7 +49,8 @@
     CommonAdapter<IncomeBean.DataBeanX.DataBean> commonAdapter;
     /**
      * The adapter keeps this same list instance. loadingData must change it in place rather than
-     * replace it, or the adapter would not see the new entries.
+     * replace it, or the adapter would not see the new entries. Being a field, it outlives the
+     * view, so it still holds the previous rows when initData runs again for a recreated view.
      */
     List<IncomeBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
@@ -109,9 +110,14 @@
     }
 
     private void loadingData(IncomeBean personalBean) {
-        // Entries are appended, not replaced, so repeated calls accumulate rows.
-        // notifyDataSetChanged then redraws every row.
-        dataBeans.addAll(personalBean.getData().getData());
+        // Only the first page is ever requested, so each response is the whole list to show.
+        // The shared list is cleared in place before filling it, so loading again (for example
+        // after the view is recreated) does not show every entry twice. A response without a
+        // list leaves it empty instead of failing. notifyDataSetChanged then redraws every row.
+        dataBeans.clear();
+        if (personalBean.getData() != null && personalBean.getData().getData() != null) {
+            dataBeans.addAll(personalBean.getData().getData());
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
